Decoding a still image for the engine handles its source twice, in two separate ways. The size pass and the full decode each open the stream, decode it and close it with their own code, and they signal failure differently. The exact scaling step is buried inside the second copy, and opening a source repeats the same missing-context check per scheme. Please simplify this so that each of these rules is stated once and is easy to follow. Results, exception messages, and which sources can be opened must all stay as they are.

The class answers two requests about an image, its size and its decoded bitmap, and both begin with a pass that reads only the bounds. That pass goes through a private helper, decode, which opens the stream, hands it to BitmapFactory and closes it in a finally block. The full decode then does exactly the same three things again, inline, with its own stream variable and its own finally. The only real differences are the options passed in, what happens to the returned bitmap, and which failures are caught and how they are signalled.

The reason the second pass cannot use the helper today is the helper's return type. It throws away the Bitmap and returns a boolean that means only that the stream opened. That is a weak signal, and the code knows it: a comment on the call explains that true does not mean the image decoded, and the javadoc says it again. When a return value needs two warnings, I take it as a sign that the method returns the wrong thing.

So I make decode return what BitmapFactory returns and let the IOException pass through. A null bitmap then covers two cases, data that is not an image and a pass that asked only for bounds, and I say so in the javadoc. A source that cannot be opened is no longer squeezed into a false. Both callers can use this form, and opening, decoding and closing live in one place.

For the bounds pass the caller now catches the IOException itself and returns null, which is what the false result leads to at present. The check on outWidth and outHeight stays, because it is still what rejects data that opens but does not decode. I keep the two conditions in separate statements, since they answer different questions and the old combined test needed its comment mostly because it mixed them.

One detail must not drift: today the helper catches IOException and nothing wider, while the full decode also catches OutOfMemoryError. It is tempting to wrap the whole method in one try with both types, which would be shorter still. That would quietly widen what the size pass swallows, so I keep the catch clauses apart, each with the types it has now.

The other thing that makes the full decode hard to read is the scaling. It sits inside the try, guarded by a condition that checks for a null bitmap, a positive limit and a longer side above the limit, and it ends by reassigning the local variable. It has nothing to do with streams. I move it into a small private method, scaleDown, that takes a bitmap and a limit and returns a bitmap. The null test stays with the caller, where a failed decode is the natural question, and the other two conditions become an early return of the same bitmap.

The arithmetic is unchanged. Take a 3000x2000 image with arg 1000. The present code decodes it at sample 2 as 1500x1000, computes 1000 / 1500, about 0.667, and creates a 1000x667 bitmap, recycling the 1500x1000 one. Under the new code the decoded 1500x1000 bitmap reaches scaleDown with limit 1000; the longer side, 1500, exceeds it, the same scale is computed, and the same 1000x667 bitmap comes back with the source recycled. With arg 0 the present condition is false and the decoded bitmap is returned as it is; the new early return does that too, and it also covers a negative arg, which the present test for arg above zero likewise leaves unscaled.

A bitmap whose longer side is exactly the limit is the boundary to watch. The present test is strictly greater than, so equality means no scaling. The early return therefore uses less than or equal. The guard that keeps a thin image from rounding to a zero-pixel side moves over with its comment, and so does the identity check before recycle, since createScaledBitmap may hand back the object it was given and recycling that would ruin the result.

There is one small shift in timing. At present the stream stays open until scaling is finished, because the finally encloses it all. With decode closing its own stream, the source is closed before scaling starts. No caller can observe this through the result, and releasing the stream sooner is harmless, as scaling never reads from it. The call to scaleDown stays inside the try, so running out of memory while scaling still yields null and not an error thrown at the engine.

I considered try-with-resources for the shared helper, since it would remove the close method altogether. It changes behaviour, though: an IOException raised on closing would then surface and turn a good bitmap into null, whereas close deliberately ignores such errors because the result has already been decided. Keeping the explicit finally with close preserves that, so I leave the idiom as it is.

The last repetition is in openStream. The asset branch and the content resolver branch each begin with the same check for a null context and throw the same message. I work out the two kinds of source first, as two booleans, and make the check once for both. A plain file path belongs to neither kind, so it must still open without any context, and the condition is written so that only the two context-bound kinds can fail there. The comment about file: uris moves up to the place where that decision is now made.

To check that by example, asset:///a.png with a null context currently enters the asset branch and throws an IOException reading "no context for asset:///a.png". Under the new lines asset is true and context is null, so the single check throws the same exception with the same text. A source such as /sdcard/a.png with a null context makes both booleans false, skips the check and goes on to FileInputStream exactly as before. The null source check still comes first, so the startsWith calls remain safe.

openStream is public, and EnhanceVideoEditor calls it directly with a context and a source, so its signature, its checked exception and its messages are a contract I leave alone. That caller probably depends only on getting a stream or an IOException, but I see no reason to test that assumption. The helpers decode and scaleDown are private, so changing the return type of one and adding the other affects nobody outside the class. The header comment, which describes how the passes share code, needs a matching sentence.

A test should pin what must not move. For the bitmap request I would check the 3000x2000 case at limit 1000, an image whose longer side equals the limit, and a limit of 0. For both requests I would check that an unopenable path and a file that is not an image give null. For openStream I would check the no-context message for an asset and for a content uri, and that a plain path opens with a null context. Since BitmapFactory and the content resolver are involved, these probably have to run on a device or with a framework that simulates one.

@@ -2,7 +2,7 @@
  * Serves image sizes and decoded bitmaps from a file path, asset name or uri. Every request first
  * opens the source and decodes only its bounds, and a source that cannot be opened or decoded
  * gives null. A full decode then reopens the source, subsamples by a power of two, and scales down
- * exactly to the requested longer side. openStream is shared by both passes.
+ * exactly to the requested longer side. Both passes open and close the source through decode.
  */
 package com.alvaza.internal.editor;
 
@@ -40,9 +40,13 @@
         // size.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        // decode returns true whenever the stream opened, so the size check is what rejects data
-        // that opened but did not decode as an image.
-        if (!decode(context, path, bounds) || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        try {
+            decode(context, path, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        // The size check rejects data that opened but did not decode as an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
         if (what == 2) {
@@ -60,52 +64,56 @@
                 sample *= 2;
             }
             options.inSampleSize = sample;
-            InputStream in = null;
             try {
-                in = openStream(context, path);
-                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-                // Power-of-two sampling rarely lands on arg, so a bitmap still larger is scaled
-                // exactly. Example: 3000x2000 with arg 1000 decodes at sample 2 as 1500x1000, then
-                // scale 0.667 gives 1000x667.
-                if (bitmap != null && arg > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > arg) {
-                    float scale = arg / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
-                    // Math.max(1, ...) keeps a very thin image from rounding to a zero-pixel side.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                            Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-                    // createScaledBitmap can hand back the same object, so the source is recycled
-                    // only when a distinct bitmap was made.
-                    if (scaled != bitmap) {
-                        bitmap.recycle();
-                    }
-                    bitmap = scaled;
-                }
-                return bitmap;
+                Bitmap bitmap = decode(context, path, options);
+                return bitmap == null ? null : scaleDown(bitmap, arg);
             } catch (IOException | OutOfMemoryError e) {
                 return null;
-            } finally {
-                // The stream is closed on every path, including the early return of the bitmap.
-                close(in);
             }
         }
         return null;
     }
 
     /**
-     * Returns true whenever the stream opened, whether or not decoding filled in the options; only
-     * an open or read IOException gives false.
+     * Opens the source, decodes it with the given options and closes it on every path. Returns null
+     * when the data is not an image, and also when the options ask only for the bounds.
+     *
+     * @throws IOException when the source cannot be opened
      */
-    private static boolean decode(Context context, String path, BitmapFactory.Options options) {
+    private static Bitmap decode(Context context, String path, BitmapFactory.Options options)
+            throws IOException {
         InputStream in = null;
         try {
             in = openStream(context, path);
-            BitmapFactory.decodeStream(in, null, options);
-            return true;
-        } catch (IOException e) {
-            return false;
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             close(in);
         }
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is limit pixels, recycling the larger one. A bitmap
+     * already within the limit is returned as it is, and so is any bitmap when limit is 0.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int limit) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (limit <= 0 || longer <= limit) {
+            return bitmap;
+        }
+        // Power-of-two sampling rarely lands on the limit, so the rest is scaled exactly. Example:
+        // 3000x2000 with limit 1000 decodes at sample 2 as 1500x1000, then scale 0.667 gives
+        // 1000x667.
+        float scale = limit / (float) longer;
+        // Math.max(1, ...) keeps a very thin image from rounding to a zero-pixel side.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // createScaledBitmap can hand back the same object, so the source is recycled only when a
+        // distinct bitmap was made.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -129,19 +137,19 @@
         if (source == null) {
             throw new IOException("no source");
         }
-        if (source.startsWith("asset:/")) {
-            if (context == null) {
-                throw new IOException("no context for " + source);
-            }
+        boolean asset = source.startsWith("asset:/");
+        // file: uris also go through the content resolver; only strings with none of these schemes
+        // are opened as plain file paths.
+        boolean uri = source.startsWith("content:") || source.startsWith("file:")
+                || source.startsWith("android.resource:");
+        if ((asset || uri) && context == null) {
+            throw new IOException("no context for " + source);
+        }
+        if (asset) {
             return context.getAssets().open(
                     source.replaceFirst("asset:///", "").replaceFirst("asset://", ""));
         }
-        // file: uris also go through the content resolver; only strings with none of these schemes
-        // are opened as plain file paths.
-        if (source.startsWith("content:") || source.startsWith("file:") || source.startsWith("android.resource:")) {
-            if (context == null) {
-                throw new IOException("no context for " + source);
-            }
+        if (uri) {
             InputStream in = context.getContentResolver().openInputStream(Uri.parse(source));
             // openInputStream can return null, which is turned into an IOException so callers have
             // a single failure path.
